Deleting history records cannot be taken back. As soon as the delete icon is tapped, the checked records are removed from storage. The confirmation message offers an "ok" action with no listener, so a mistaken selection is lost for good. The deleted rows also stay on screen until the background reload finishes.

The checked rows should leave the list at once. The deletion message should offer an undo that brings them back where they were. The records should only leave storage once the message closes without an undo, or once the user leaves the screen.

Today deleteSelectedRecords resets selectedCount and selectionMode and walks the adapter items, collecting every TranslationItem whose record has isChecked set. It then hands that list straight to a DeleteRecordsTask through doAsync, with a HistoryReloadAction wrapped in a UnitActionWrapper as the callback. After starting the task it hides the delete and count views and shows a Snackbar with the item_deleted text. The action on that Snackbar is "ok" with a null listener, so it cannot undo anything. By the time the message appears the deletion is already under way. The only thing that removes the rows from the screen is the reload that HistoryReloadAction triggers once the task is done.

So there are two problems. The rows linger after the tap, and there is no way back from a wrong selection. A history screen that deletes in bulk after a long-press selection is exactly where people mis-tap, so an undo on the message that already exists is the natural fix.

I want the delete to become two-phase. When the user taps delete, the checked TranslationItem rows come out of adapter.items immediately and the adapter gets notifyDataSetChanged. The records themselves stay in storage, and the list of them is kept in a new pendingDeletion field. The Snackbar gets an "undo" action with a real listener and a dismissal callback. If the message goes away by any route other than the action, the pending list is committed, which is the same DeleteRecordsTask plus HistoryReloadAction path as today. If the action is tapped, nothing is deleted and the list is restored.

For restoring, I considered rebuilding rows from the records field while excluding the pending ones. That would mean pulling the row-building and ad-spacing logic out of the load callback. Instead I let undo simply call loadRecords. Nothing has been deleted yet, so a reload from storage returns exactly the records that were there, in the same reversed order. The load callback already rebuilds every row, places ad rows with the existing spacing, updates the native ad and toggles the no-record container. Reusing it keeps one source of truth for row layout. It also means a restored record comes back as a fresh object from storage, probably with isChecked false, so no stale checks survive.

Hiding rows in place has a cost. Ad rows are not moved, so two ad rows can end up next to each other or at the top until the next reload. I accept that: the window lasts only as long as the message, and the commit path reloads and respaces everything. Hiding does not touch records either, so updateNativeAdView still counts the hidden records until the reload. I leave that alone for the same reason.

There is one case where hiding leaves a broken-looking list. If every record row is removed, only ad rows would remain. While iterating I track whether any unchecked TranslationItem is left. If none is, I clear adapter.items and make noRecordContainer visible, the same view the load callback shows for an empty list. Undo goes through loadRecords, and its callback hides that view again when records exist.

Ownership of the pending list needs care, because Snackbar dismissal is asynchronous. When a new message replaces an older one, the older one is dismissed with a consecutive event before the new one is shown. If its callback simply committed "whatever is pending", it would delete the new batch without giving the user a chance to undo. So each message's callbacks capture the exact list object they were created for. Both commitPendingDeletion and restorePendingDeletion return early unless activity.pendingDeletion is that same object. An old message closing late, or a message closing after an undo or after an early commit, then does nothing.

A second delete while the first can still be undone raises a related issue. If I committed the first batch right away, its HistoryReloadAction would reload the list while the second batch is only hidden. The second batch's records are still stored, so they would reappear as new objects that I cannot match by identity. To avoid that, a new delete folds the earlier pending records into a fresh list together with the newly checked ones. The new message owns the combined list, one undo restores both batches, and no reload happens in between. Because the combined list is a new object, the older message sees it no longer owns anything and stays silent.

Leaving the screen ends the chance to undo, and a message tied to a stopped activity may never report a dismissal. I add an onStop override that commits any pending list and then dismisses the stored undoSnackbar. The commit runs first and clears pendingDeletion, so the dismissal callback that follows finds nothing to commit. Rotation therefore commits before the activity is recreated, and the new instance loads storage without the deleted records.

Undo can also arrive while the user has re-entered selection mode on the remaining rows. The reload would then wipe the checks while selectionMode, selectedCount and the count view still claim a selection. So restorePendingDeletion calls onBackPressed first when selectionMode is set. That branch of onBackPressed only leaves selection mode, resets the count and hides the delete and count views; it does not finish the activity or show the interstitial.

Failure paths must keep their current meaning: the comment in the catch says the records are deleted either way. The Snackbar block now returns right after show succeeds. If recyclerView or message is null, or building or showing the message throws, control falls through to an immediate commit, so the deletion still happens without an undo. An empty selection behaves as today in substance: the views are hidden, the message is shown, and a task with an empty list runs, only now when the message closes rather than at once.

Take an example with seven records and ads allowed, which the load callback lays out as r0, r1, ad, r2, r3, r4, r5, ad, r6, nine rows. The user checks r2 and r3 and taps delete. Today the nine rows stay until the task and reload finish, and then the five remaining records become r0, r1, ad, r4, r5, r6. With the new lines, the list drops to seven rows at once: r0, r1, ad, r4, r5, ad, r6. Tapping undo reloads the original nine rows. Letting the message time out runs the delete with [r2, r3], and the reload gives the same six rows as today. With two records and both checked, today the two rows stay until the reload. Now the adapter is emptied immediately, the no-record view appears, and an undo brings both rows back and hides it.

One narrow window remains. A pending delete is committed, and before its reload lands the user starts another delete. The late reload then rebuilds rows from storage, including the newly hidden batch. This needs a second selection and delete within the time of one background load, and the records in question are still correctly deleted or restored afterwards, so I accept it rather than add record matching by a field this code does not use.

Tests should pin down several behaviours. Checked rows vanish from adapter.items before any DeleteRecordsTask starts. Undo never starts a task and restores the rows through a reload. Timeout and swipe both commit exactly once. A second delete during the message produces one task with both batches and no task for the replaced message. onStop commits a pending list and the following dismissal does not commit it again. A failed or missing message commits at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved translation records in a list, with ad rows placed among them, and lets the user
- * select records and delete them. onCreate wires the toolbar, loads an interstitial, observes
- * three repository states and then starts loadRecords. loadRecords fetches the records on a
+ * select records and delete them; deleted rows leave the list at once, but the records stay stored
+ * until the deletion message closes without an undo. onCreate wires the toolbar, loads an
+ * interstitial, observes three repository states and then starts loadRecords. loadRecords fetches
+ * the records on a
  * background task and rebuilds the adapter items in its callback. The fields adsRemoved and
  * adsEnabled are written by HistoryObserver and read during that rebuild and by
  * updateNativeAdView, so ad rows follow the values current at the last load. selectionMode is
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -83,6 +86,15 @@
      * updateNativeAdView treats null the same as a short list.
      */
     public ArrayList<TranslationRecord> records;
+    /**
+     * Records whose rows were taken out by the last delete while its message can still undo it;
+     * they are only removed from storage once that message closes without an undo.
+     */
+    public ArrayList<TranslationRecord> pendingDeletion;
+    /**
+     * The message that offers the undo for pendingDeletion, kept so onStop can close it.
+     */
+    public Snackbar undoSnackbar;
     /**
      * Set by onItemClick and cleared by onBackPressed and deleteSelectedRecords; while true, taps
      * toggle selection instead of opening a record.
@@ -155,6 +167,21 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
         loadRecords();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen ends the chance to undo, so a pending delete is carried out now; the
+        // commit runs first, so the dismissal that follows finds nothing left to commit.
+        Snackbar snackbar = undoSnackbar;
+        ArrayList<TranslationRecord> pending = pendingDeletion;
+        if (pending != null) {
+            commitPendingDeletion(this, pending);
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        super.onStop();
     }
 
     @Override
@@ -375,29 +402,43 @@
     }
 
     public static final void deleteSelectedRecords(HistoryActivity activity) {
-        // Mode and count are reset before the checked rows are collected; the rows keep their
-        // isChecked flags until the list is rebuilt.
+        // Mode and count are reset before the checked rows are collected.
         activity.recordAdapter.selectedCount = 0;
         activity.selectionMode = false;
-        TranslationViewModel viewModel = activity.getViewModel();
+        // A delete made while an earlier one can still be undone joins it, so one message and one
+        // undo cover both; the new list also tells the earlier message it no longer owns anything.
         ArrayList<TranslationRecord> selected = new ArrayList<>();
+        if (activity.pendingDeletion != null) {
+            selected.addAll(activity.pendingDeletion);
+        }
         // Only TranslationItem rows carry records; ad rows are skipped by the instanceof check.
-        for (ItemBinder item : activity.recordAdapter.items) {
+        // Checked rows leave the list at once, but their records stay stored for now.
+        boolean anyLeft = false;
+        Iterator<ItemBinder> rows = activity.recordAdapter.items.iterator();
+        while (rows.hasNext()) {
+            ItemBinder item = rows.next();
             if (item instanceof TranslationHistoryAdapter.TranslationItem) {
                 TranslationRecord record = ((TranslationHistoryAdapter.TranslationItem) item).translationTable;
                 if (record.isChecked) {
                     selected.add(record);
-                }
-            }
-        }
-        HistoryReloadAction reloadAction = new HistoryReloadAction(activity);
-        LanguageRepository repository = viewModel.repository;
-        UnitActionWrapper callback = new UnitActionWrapper(reloadAction);
-        // The delete runs on a background task with HistoryReloadAction, wrapped in a
-        // UnitActionWrapper, passed as its callback. The lines below run without waiting for it.
-        AsyncKt.doAsync(repository, new DeleteRecordsTask(repository, selected, callback));
+                    rows.remove();
+                } else {
+                    anyLeft = true;
+                }
+            }
+        }
+        if (!anyLeft) {
+            // Only ad rows would remain, so the list is emptied and the no-record view shown.
+            activity.recordAdapter.items.clear();
+            RelativeLayout noRecordContainer = (RelativeLayout) activity.findCachedView(R.id.noRecordContainer);
+            if (noRecordContainer != null) {
+                noRecordContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        activity.recordAdapter.notifyDataSetChanged();
+        activity.pendingDeletion = selected;
         // The views are hidden at once even if nothing was selected; an empty selection still
-        // starts the task with an empty list and shows the message.
+        // shows the message and later starts the task with an empty list.
         activity.findCachedView(R.id.ivDelete).setVisibility(View.GONE);
         activity.findCachedView(R.id.tvCount).setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) activity.findCachedView(R.id.rc);
@@ -405,12 +446,30 @@
         try {
             if (recyclerView != null && message != null) {
                 Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
-                snackbar.setAction("ok", null);
+                snackbar.setAction("undo", new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        restorePendingDeletion(activity, selected);
+                    }
+                });
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        // An undo tap has already restored the rows; any other close deletes.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitPendingDeletion(activity, selected);
+                        }
+                    }
+                });
+                activity.undoSnackbar = snackbar;
                 snackbar.show();
+                return;
             }
         } catch (Exception ex) {
             // The confirmation is optional; the records are deleted either way.
         }
+        // Without a message there is no way to undo, so the delete starts right away.
+        commitPendingDeletion(activity, selected);
     }
 
     /**
@@ -419,6 +478,36 @@
      */
     public static final void openRecordAfterAd(HistoryActivity activity, int position, String recordId) {
         activity.getViewModel().loadDetail(recordId, new HistoryResultCallback(activity));
+    }
+
+    public static final void commitPendingDeletion(HistoryActivity activity, ArrayList<TranslationRecord> pending) {
+        // Only the list that is still pending is deleted, so a message replaced by a later delete,
+        // or closed after an undo or an early commit, does nothing.
+        if (activity.pendingDeletion != pending) {
+            return;
+        }
+        activity.pendingDeletion = null;
+        activity.undoSnackbar = null;
+        HistoryReloadAction reloadAction = new HistoryReloadAction(activity);
+        LanguageRepository repository = activity.getViewModel().repository;
+        UnitActionWrapper callback = new UnitActionWrapper(reloadAction);
+        // The delete runs on a background task with HistoryReloadAction, wrapped in a
+        // UnitActionWrapper, passed as its callback.
+        AsyncKt.doAsync(repository, new DeleteRecordsTask(repository, pending, callback));
+    }
+
+    public static final void restorePendingDeletion(HistoryActivity activity, ArrayList<TranslationRecord> pending) {
+        if (activity.pendingDeletion != pending) {
+            return;
+        }
+        activity.pendingDeletion = null;
+        activity.undoSnackbar = null;
+        // The reload drops any checks, so a selection made since the delete is left first.
+        if (activity.selectionMode) {
+            activity.onBackPressed();
+        }
+        // Nothing was deleted yet, so a reload from storage brings the hidden rows back in place.
+        activity.loadRecords();
     }
 
     public static final void updateNativeAdView(HistoryActivity activity) {
